PromoRuleDialog exposes its rule title, rule body, failure time and promo code as mutable properties, but assigning one after the popup is built only changes the stored string. The popup keeps showing the old text, so property and screen disagree. A promotion that changes while its popup exists should not need a new popup.

Assigning any of the four should update the matching text, whether the popup is open or not yet shown, and leave the other three texts alone. Assignment from a background thread must stay safe. The constructor and first display should remain as they are.

The four strings ruleTitle, rule, failureTime and promoCode are declared as public var properties with default accessors. The init block copies the constructor parameters into them and then calls init(). The only lines here that carry the strings to the screen are the four setText calls in initViews, which copy each value into its text view. After that there is no link between a property and its view.

That makes the var declarations misleading. Suppose a dialog is built with failureTime "Valid until 1 May" and a caller later assigns "Expired". Under the present lines the property reads back "Expired" while tv_time still says "Valid until 1 May". Nothing fails, so the caller has no hint that the assignment is invisible. For a popup whose job is to tell the user which code applies and when it lapses, that is the wrong kind of silence.

One answer is to make the properties val, which would at least be honest. However, they are public, and other classes do hold a PromoRuleDialog: ViewUpdateDispatcher and DismissDispatcher both take one in a constructor. I have not checked whether any of them assigns a string, so removing the setters could break a caller. Making the setters do what they appear to promise keeps every existing assignment compiling.

Another answer is a separate refresh method that callers invoke after assigning. It leaves the trap in place, because forgetting the call gives the same stale text as today. Custom setters close the gap at the point where the value changes, and callers have nothing new to learn. Each setter stores the value in its backing field and then refreshes one text view.

I deliberately refresh only the view that belongs to the assigned property. Redrawing all four on every assignment would be slightly shorter, but holder is public too, so other code could have written a text view directly. Assigning ruleTitle should not reset tv_time as a side effect. With one view per setter, assigning "Expired" to failureTime changes tv_time and touches nothing else.

Threading needs care, because a plain assignment is harmless on any thread today. If the setter called setText directly, an assignment from a worker thread while the popup is on screen could throw, since Android views belong to the thread that created their hierarchy. That would turn working code into a crash. So refreshText draws at once when the caller is on the main looper, and otherwise posts the drawing to a Handler on the main looper.

Posting brings an ordering risk. Say a worker assigns promoCode "CD34", and the main thread assigns "EF56" before the posted draw runs. If the posted work had captured "CD34", it would overwrite the newer text on screen. I therefore pass a lambda that reads the property when the draw happens. In this sequence the main thread draws "EF56" immediately, and the posted draw reads the property and writes "EF56" again, so property and view agree.

I prefer a main-looper Handler to posting through the root view. On older Android versions, View.post on a view that is not attached to a window is unreliable from a background thread, and the popup content is normally unattached before the first show and after dismissal. The Handler does not depend on attachment, so a string assigned before the popup opens still reaches its view.

The custom setters also affect construction. Kotlin does not allow a property with a backing field and a custom setter to be left for an init block to fill, so each string needs an initializer at its declaration. Initializing from the constructor parameter of the same name does this, and it writes the field without running the setter. The four assignments in the init block then become unnecessary, and only the init() call remains there.

Initialization order still matters, since init() presumably leads to initViews, which reads the strings. The declarations come before the init block in source order, so the strings and mainHandler are ready when init() runs. The comment above the init block makes this argument for holder and disposable only, so I extend it to cover the strings and the handler.

In initViews I keep direct drawing instead of going through refreshText, so first display does not start depending on a posted message. The four guarded calls become calls to a small drawText helper that makes the same holder check, in the same order: promo code, time, rule title, rule. With a null root holder stays null, so nothing is drawn, exactly as now. A later assignment in that state stores the string and skips the view.

Tests should build the dialog on the main thread, check the four initial texts, then assign each property in turn and assert that only its own view changes. A second case should assign from a worker thread, let the main looper run, and expect the new text without an exception. A third should hold the main looper so that the "CD34" and "EF56" assignments overlap as described, and expect "EF56" at the end. It is also worth assigning a string before the first show, to confirm that the popup opens with the newer value.

@@ -3,12 +3,15 @@
  * built on BasePopupWindow's hooks. The constructor stores the four strings and then calls init();
  * initViews fills the text views from them, bindData posts a UiTask to run 800 ms later, and
  * bindListeners wires dismissal and clicks to the dispatchers. On dismissal DismissDispatcher
- * restores the window alpha and disposes disposable if it is still active.
+ * restores the window alpha and disposes disposable if it is still active. Assigning one of the
+ * four strings later redraws the text view that shows it.
  */
 package ha
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,13 +28,33 @@
     BasePopupWindow(context) {
     var holder: BaseViewHolder? = null
 
-    var ruleTitle: String
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    var rule: String
+    // The four strings below may be assigned at any time and from any thread; each setter redraws
+    // only its own text view. Their initializers write the field without running the setter.
+    var ruleTitle: String = ruleTitle
+        set(value) {
+            field = value
+            refreshText(R.id.tv_rule_title) { this.ruleTitle }
+        }
 
-    var failureTime: String
+    var rule: String = rule
+        set(value) {
+            field = value
+            refreshText(R.id.tv_rule) { this.rule }
+        }
 
-    var promoCode: String
+    var failureTime: String = failureTime
+        set(value) {
+            field = value
+            refreshText(R.id.tv_time) { this.failureTime }
+        }
+
+    var promoCode: String = promoCode
+        set(value) {
+            field = value
+            refreshText(R.id.tv_promo_code) { this.promoCode }
+        }
 
     var disposable: Disposable? = null
 
@@ -61,22 +84,32 @@
             // Every later step checks holder, so with a null root no text or background is set.
             holder = BaseViewHolder(root)
         }
-        if (holder != null) {
-            holder!!.setText(R.id.tv_promo_code, promoCode)
-        }
-        if (holder != null) {
-            holder!!.setText(R.id.tv_time, failureTime)
-        }
-        if (holder != null) {
-            holder!!.setText(R.id.tv_rule_title, ruleTitle)
-        }
-        if (holder != null) {
-            holder!!.setText(R.id.tv_rule, rule)
-        }
+        drawText(R.id.tv_promo_code, promoCode)
+        drawText(R.id.tv_time, failureTime)
+        drawText(R.id.tv_rule_title, ruleTitle)
+        drawText(R.id.tv_rule, rule)
         val frameLayout: FrameLayout?
         if (holder != null) {
             frameLayout = holder!!.getViewOrNull(R.id.fl_root)
             if (frameLayout != null) frameLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    private fun drawText(viewId: Int, text: String) {
+        if (holder != null) {
+            holder!!.setText(viewId, text)
+        }
+    }
+
+    /**
+     * Draws at once on the main thread and posts to it from any other thread. text is read when
+     * the drawing happens, so a late post shows the newest value and not the one it was posted for.
+     */
+    private fun refreshText(viewId: Int, text: () -> String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawText(viewId, text())
+        } else {
+            mainHandler.post { drawText(viewId, text()) }
         }
     }
 
@@ -102,19 +135,12 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so holder and disposable
-     * are already initialised here; a value init() assigns to them cannot be overwritten
-     * afterwards by their null initializers.
+     * Kotlin runs property initializers and init blocks in source order, so mainHandler and the
+     * four strings are ready for init() to use. holder and disposable are already initialised here
+     * too; a value init() assigns to them cannot be overwritten afterwards by their null
+     * initializers.
      */
     init {
-        this.ruleTitle = ruleTitle
-
-        this.rule = rule
-
-        this.failureTime = failureTime
-
-        this.promoCode = promoCode
-
         init()
     }
 }
